The refill requests put stored values such as the agent phone, the imei and the session id into the query string exactly as they are. A phone like "+123" can therefore be read by the server as a space followed by "123", and a session id containing "&" or "#" is cut short.

Every query value these requests send should reach the server unchanged, whatever characters it contains. This matters because the wrong user or session would be attached to a refill. Requests whose values are plain letters and digits must keep the URLs they have today, including when session_id is left out.

The request methods here build their URLs by string concatenation. getTrayData interpolates phone straight after "user_id=", initTransaction does the same with the stored refill_agent_phone, getStatusCapture appends the stored imei, and seven of the methods append session_id when it is non-empty. None of these values is encoded on the way in. A query string has its own syntax, so any value containing a character that is meaningful there changes the URL instead of being carried by it.

The phone is the most realistic trigger. International numbers are commonly written with a leading "+", and a "+" in a query string is decoded as a space by most server frameworks. Callers hand this value over untouched: QtyCorrectionFragment passes the stored refill_agent_phone directly to getTrayData, and initTransaction reads the same key itself. I have not established whether the stored phone always lacks the prefix, but nothing in these methods requires it to.

With phone "+123" and stored session "s1", getTrayData currently produces "<PI_URL>/getTrayData?user_id=+123&session_id=s1". A server that applies form decoding sees a user_id of " 123" and probably finds no such user. With the new lines the same call produces "<PI_URL>/getTrayData?user_id=%2B123&session_id=s1", which decodes back to "+123". For phone "123" both versions give "user_id=123", because digits are not altered by encoding.

The session id can fail in a different way. Take a stored value of "a&b#c" and checkDoorOpen. Today the URL ends in "/isDoorOpen?session_id=a&b#c", so the server receives session_id "a" and a stray parameter "b", while everything from "#" on is a fragment that an HTTP client does not send. Afterwards the URL ends in "/isDoorOpen?session_id=a%26b%23c", and the whole value arrives. I don't know that session ids take such a form, but a Base64 token could easily contain "+", "/" or "=".

The smallest fix would be to wrap each interpolated value in an encoding call where it stands. I decide against that because most of these methods write the URL twice, once without the session and once with it, so getTrayData and getStatusCapture would need the same value encoded in both copies. A forgotten copy would give a request that is right only while no session is stored, which is hard to notice. Building each query in one place removes that risk.

So I add two private helpers. withQuery takes a base URL and name/value pairs and joins them with "?" and "&", encoding every value. withSession calls it with the same pairs and puts session_id last when the stored value is non-empty. Each method then states only its path and its own parameters. The choice between "?" and "&", which each method makes by hand today, follows from the number of parameters, and with no parameters the base comes back untouched.

Keeping the two helpers separate matters for initTransaction. Its comment says that this URL never carries session_id, and today's code agrees, since it only appends user_id and txnType. Routing it through withSession would send the server a parameter it does not receive now, which is a protocol change and not part of this fix. It therefore uses withQuery directly, and the user_id and txnType order stays as it is.

For the encoding itself I use URLEncoder from the Java standard library with "UTF-8". It has one quirk: it performs form encoding, so a space becomes "+". That is right for a form-decoding server but wrong for one that only resolves percent escapes. I replace "+" with "%20" in the result, which both kinds of server read as a space. The replacement is safe because any "+" in the original value has already become "%2B" by that point.

OkHttp's HttpUrl.Builder is an alternative, since the file already imports okhttp3.Response. It would mean parsing the base URL first, and HttpUrl normalises what it parses. PI_URL is a stored setting, and I would rather not alter how it is treated or introduce a new failure for a value that does not parse. Plain strings also match the argument that NetworkCall takes now. OkHttp leaves existing percent escapes alone when it parses a string, so if NetworkCall uses it to send the request, which is likely, "%2B" survives.

Only values are encoded. The base URL contains a scheme and slashes that must remain as they are, so encoding it would break every request. The parameter names are fixed identifiers such as "user_id", "imei" and "txnType", which have nothing to encode. The literals "tab" and "refill" do pass through the encoder, but they consist of letters only and come out the same.

The main risk is double encoding. If some other code stores a session id that is already percent-encoded, "%2F" would now go out as "%252F", and the server would decode it to "%2F" instead of "/". I consider that unlikely, because such a value is normally stored as the server returned it, but the place that writes session_id still has to be checked. Decoding before encoding would be a guess that corrupts genuine "%" characters, so I don't do it.

One of the helpers depends on state that the request methods prepare. withSession reads sp, which is a lateinit property, and each method that calls it assigns sp before building the URL, so the order is already right. In completeOrder and invoiceOrder only the URL construction changes: the JSON body, the event, the timestamp key such as "/invoiceOrder" and the timeouts are left as they are. The existing test call to invoiceOrder with order id "RO1" still compiles, as the method's signature is unchanged.

No public method gains or loses a parameter, so MachineSettings and the fragments need no change. What a caller can notice is limited to the URL on the wire. Letters, digits, "-", "_" and "." are not encoded, so a UUID-style session id or a numeric imei gives the same string as before. An empty imei still gives "imei=" followed by "&type=tab", because withQuery does not drop empty values; only an empty session_id is skipped, as it is now.

A test should pin down the URL that actually goes out, ideally by pointing PI_URL at a local HTTP server and reading the received parameters. The useful cases are a phone of "+123" arriving intact through both getTrayData and initTransaction, a session of "a&b#c" arriving as a single parameter, and a value with a space. One plain case, phone "123" with session "s1", should assert the exact string "/getTrayData?user_id=123&session_id=s1". Another with no stored session should assert that "/exitRefill" has no "?" at all.

@@ -21,6 +21,7 @@
 import com.meltevia.nueecore.basePresenter.BaseModelPresenter
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.HashMap
 
 import okhttp3.Response
@@ -97,9 +98,9 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // With phone "123" this gives "<PI_URL>/getTrayData?user_id=123", and a stored session
         // "s1" turns it into "...?user_id=123&session_id=s1".
-        var url="${sp.getString("PI_URL")}/getTrayData?user_id=${phone}"
-        if(sp.getString("session_id").isNotEmpty())
-            url="${sp.getString("PI_URL")}/getTrayData?user_id=${phone}&session_id=${sp.getString("session_id")}"
+        // A phone of "+123" is sent as "user_id=%2B123", so the server does not read the "+" as a
+        // space.
+        val url=withSession("${sp.getString("PI_URL")}/getTrayData", "user_id" to phone)
         // The reply returns through this object's handleResponse or handleError, which is why the
         // model passes itself.
         NetworkCall().getRequest(url, this, 60L, 60L)
@@ -111,12 +112,8 @@
 
     fun exitRefill(){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url="${sp.getString("PI_URL")}/exitRefill"
-        if(sp.getString("session_id").isNotEmpty())
-            // The session id is the only query parameter here, so it starts with "?" rather than
-            // "&".
-            url="${sp.getString("PI_URL")}/exitRefill"+
-                    "?session_id=${sp.getString("session_id")}"
+        // The session id is the only query parameter here, so without one the URL has no "?".
+        val url=withSession("${sp.getString("PI_URL")}/exitRefill")
         NetworkCall().getRequest(url, this, 60L, 60L)
     }
 
@@ -126,10 +123,7 @@
 
     fun exitSettings(){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url="${sp.getString("PI_URL")}/exitSettings"
-        if(sp.getString("session_id").isNotEmpty())
-            url="${sp.getString("PI_URL")}/exitSettings"+
-                "?session_id=${sp.getString("session_id")}"
+        val url=withSession("${sp.getString("PI_URL")}/exitSettings")
         NetworkCall().getRequest(url, this, 60L, 60L)
     }
 
@@ -138,9 +132,7 @@
      */
     fun checkDoorOpen() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url=sp.getString("PI_URL") + "/isDoorOpen"
-        if(sp.getString("session_id").isNotEmpty())
-            url=sp.getString("PI_URL") + "/isDoorOpen"+"?session_id="+sp.getString("session_id")
+        val url=withSession(sp.getString("PI_URL") + "/isDoorOpen")
 
         // This call uses 15 for both numeric arguments, where the tray and exit calls use 60.
         NetworkCall().getRequest(url, this, 15, 15)
@@ -153,9 +145,9 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // The base address comes from CommonUtil.getEnv rather than PI_URL, and context!! throws
         // if the context is null.
-        var url =  CommonUtil.getEnv(context!!) + "/status/capture" + "?imei=" + sp.getString("imei")+"&type=tab"
-        if(sp.getString("session_id").isNotEmpty())
-            url=CommonUtil.getEnv(context!!) + "/status/capture" + "?imei=" + sp.getString("imei")+ "&type=tab" +"&session_id="+sp.getString("session_id")
+        val url = withSession(CommonUtil.getEnv(context!!) + "/status/capture",
+                "imei" to sp.getString("imei"),
+                "type" to "tab")
         NetworkCall().getRequest(url, this, 5, 5)
     }
 
@@ -166,8 +158,9 @@
         sp = SharedPreferenceHelper("Load_cell_data", context)
         // The user id comes from the stored agent phone, and this URL never carries session_id.
         val phone: String = sp.getString("refill_agent_phone")
-        var url =  sp.getString("PI_URL") + "/initTransaction"
-        url+= "?user_id=" + phone + "&txnType=refill"
+        val url = withQuery(sp.getString("PI_URL") + "/initTransaction",
+                "user_id" to phone,
+                "txnType" to "refill")
         EventLogger.addEvent(context!!, Event.INIT_TRANSACTION_REQUEST, HashMap<String, String>())
         // The timestamp is stored under the path itself as its key, so each new call overwrites
         // the previous one.
@@ -201,10 +194,7 @@
         val order_id = sp.getString("order_id")
         val reqJson = JSONObject()
         reqJson.put("order_id", order_id)
-        var url= sp.getString("PI_URL") + "/completeOrder"
-        if(sp.getString("session_id").isNotEmpty())
-            // The URL has no query yet, so the session id starts it with "?".
-            url+="?session_id="+sp.getString("session_id")
+        val url= withSession(sp.getString("PI_URL") + "/completeOrder")
         EventLogger.addEvent(context!!, Event.COMPLETE_ORDER_REQUEST, HashMap<String, String>())
         sp.addString("/completeOrder", CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(url,reqJson.toString(),this, 30, 30)
@@ -224,11 +214,34 @@
         // from inside it.
         reqJson.put("proposed_sku_json",psku_json)
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url= sp.getString("PI_URL") + "/invoiceOrder"
-        if(sp.getString("session_id").isNotEmpty())
-            url+="?session_id="+sp.getString("session_id")
+        val url= withSession(sp.getString("PI_URL") + "/invoiceOrder")
         EventLogger.addEvent(context!!, Event.INVOICE_ORDER_REQUEST, HashMap<String, String>())
         sp.addString("/invoiceOrder", CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(url,reqJson.toString(),this, 30, 30)
     }
+
+    /*
+        Adds params to base as a query string, followed by session_id when one is stored.
+        Reads sp, so the calling request method has to assign it first.
+     */
+    private fun withSession(base: String, vararg params: Pair<String, String>): String {
+        val sessionId = sp.getString("session_id")
+        if(sessionId.isNotEmpty())
+            return withQuery(base, *params, "session_id" to sessionId)
+        return withQuery(base, *params)
+    }
+
+    /*
+        Adds params to base as a query string, in the order given. The values are encoded, so
+        characters such as "+", "&" and "#" stay part of the value. The base is used as it is.
+     */
+    private fun withQuery(base: String, vararg params: Pair<String, String>): String {
+        if(params.isEmpty())
+            return base
+        return base + params.joinToString("&", "?") { (name, value) ->
+            // URLEncoder writes a space as "+", which not every server decodes in a query. A "+"
+            // from the value itself is already "%2B" here, so only spaces are replaced.
+            name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
